On the quick ticket, typing an amount that pays for exactly one minimum lot can be treated as too small. With a price of 1.10 and a minimum lot of 100, entering 110 leaves Continue disabled and the quantity unchanged, on purchases and sales alike. Amounts that are exact multiples of a lot's cost are also sometimes reformatted while the user is typing, as if they had a remainder. The amount fields should judge lots by the exact decimal values, so that a valid amount is accepted and an exact multiple stays as typed, apart from the existing sale cap.

Both amount validators, `validateNumbersWantInvestPurchase` and `validateNumbersWantInvestSale`, compute one lot's cost as `precoAcao!!*loteMin!!` in `Double` and then ask whether the typed amount `d` is below it. Prices in cents usually have no exact binary representation, so that product can land slightly above or below the true decimal cost. The comparison `d < loteDouble` has no tolerance at all, and it runs before the remainder is computed.

Take a price of 1.1 and a `loteMin` of 100. The product is 110.00000000000001, so a typed 110 is less than `loteDouble`. The method moves the cursor, reattaches the watchers and returns with `btnContinuar` disabled and the quantity untouched. With decimal arithmetic the lot costs exactly 110, so the comparison is false, the remainder is zero, the quantity becomes 100 and Continue is enabled. Typing 109 is still below one lot and still returns early.

The opposite error shows up in the remainder. With a price of 0.57 and a lot of 100, the product is 56.99999999999999. Typing 5700 is exactly one hundred lots, yet `d%loteDouble` gives a tiny positive residue. The existing `Math.ulp` check only catches a remainder just under a full lot, so this residue goes to the rounding branch and the field is rewritten as a currency string while the user may still be typing. The quantity comes out right at 10000, but the amount should have stayed as typed. In decimal the remainder is zero and the exact-multiple branch runs.

I could extend the `Math.ulp` tolerance to the first comparison and add a second check for residues near zero. That would leave three tolerances in each of two methods, each needing its own argument about how far the error can grow. The inputs are short decimals, so `BigDecimal` represents them exactly and the tolerances are no longer needed. `Double.toBigDecimal()` goes through the number's decimal text, so 1.1 becomes 1.1 and not its long binary expansion. Rounding everything to whole cents would also work for ordinary prices, but it would distort a price quoted with more decimals.

Two `BigDecimal` details need care. Equality takes scale into account, so the remainder has to be tested with `signum()` and not compared with a zero constant. Kotlin's `/` operator keeps the dividend's scale and rounds, which could give a wrong number of lots when a sale is capped at a `loteMax` that is not a multiple of `loteMin`. I therefore divide the amount by the price instead of by the lot cost. The amount at that point is either a multiple of the lot cost or `preco` times `loteMax`, so the result is always a whole number of shares.

I convert that share count back to `Double` before the existing `roundToInt()`. This keeps today's behaviour for absurdly large amounts, where `roundToInt()` stops at the largest `Int`, whereas a direct `BigDecimal` to `Int` conversion would wrap around. The sign correction on the remainder is also unnecessary: with a positive price and lot, any amount that passes the first comparison is positive, so its remainder is never negative. The `sign` import then has no use here.

The ordinary cases do not move. A purchase of 3000 at 12.5 with a lot of 100 still becomes 2500 and 200 shares. A sale of 7300 at price 10 with `loteMax` 500 still rounds to 7000 and is capped at 5000 and 500 shares. A `loteMin` of zero fails in this calculation today, because the NaN remainder reaches `roundToInt()`, and it would still fail on the decimal remainder; I leave that separate question alone.

Tests should drive the amount field for both operations, since the arithmetic is written twice. They should pin 110 at price 1.1 giving quantity 100 with Continue enabled, 109 leaving it disabled, and 5700 at price 0.57 keeping its typed text. For sales, one case above the cap with a `loteMax` of 550 and a lot of 100 should still give 550 shares.

@@ -33,7 +33,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 class BoletaRapidaActivity : BaseActivity() {
 
@@ -444,41 +443,36 @@
             // With price 12.5 ("12.5" has 4 characters), amounts shorter than 4 characters are
             // left as typed so typing can continue.
             if(c.length >= precoAcao!!.toString().length){
-                val d =  c.toDouble()!!
+                val d = c.toBigDecimal()
                 if(precoAcao!! != 0.0){
-                    val loteDouble = precoAcao!!*loteMin!!
+                    // Exact decimals: as doubles, 1.1 × 100 is slightly above 110, and an amount
+                    // of exactly one lot would be refused.
+                    val preco = precoAcao!!.toBigDecimal()
+                    val valorLote = preco*loteMin!!.toBigDecimal()
                     // An amount below one lot's cost is left as typed, and Continue stays
                     // disabled.
-                    if(d < loteDouble){
+                    if(d < valorLote){
                         binding.tieQueroInvestir.setSelection(binding.tieQueroInvestir.text.toString().length)
                         listenerEdities()
                         return
                     } else{
-                        var sobra = d%loteDouble
-                        // An exact multiple of a cent-valued lot cost can leave a remainder a hair
-                        // below loteDouble; that is no remainder.
-                        if (Math.abs(loteDouble) - Math.abs(sobra) <= Math.ulp(d) * 2) sobra = 0.0
-
-                        if (sobra != 0.0 && sobra.sign != loteDouble.sign) {
-                            // keep the remainder with the same sign as the divisor (floor-style)
-                            sobra += loteDouble
-                        }
-                        if(sobra != 0.0){
+                        val sobra = d%valorLote
+                        if(sobra.signum() != 0){
                             val qtdeDesejada = d-sobra
                             binding.tieQueroInvestir.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(qtdeDesejada))
                             binding.tieQueroInvestir.setSelection(binding.tieQueroInvestir.text.toString().length)
-                            // For example, price 12.5, loteMin 100 and 3000 typed gives loteDouble
+                            // For example, price 12.5, loteMin 100 and 3000 typed gives valorLote
                             // 1250 and sobra 500. The amount becomes 2500 and the quantity becomes
-                            // (2500/1250)*100 = 200. roundToInt() drops any floating residue.
-                            val qtdeEncontrada = (qtdeDesejada/loteDouble)*loteMin!!
+                            // 2500/12.5 = 200.
+                            val qtdeEncontrada = qtdeDesejada.divideToIntegralValue(preco).toDouble()
                             binding.tieQuantidade.setText(qtdeEncontrada.roundToInt().toString())
                             binding.btnContinuar.isEnabled = true
                             listenerEdities()
                             return
                         } else {
                             // An exact multiple keeps the amount as typed. For example, 2500 with
-                            // a lot cost of 1250 and loteMin 100 gives a quantity of 200.
-                            val qtdeEncontrada = (d/loteDouble)*loteMin!!
+                            // a price of 12.5 and loteMin 100 gives a quantity of 200.
+                            val qtdeEncontrada = d.divideToIntegralValue(preco).toDouble()
                             binding.tieQuantidade.setText(qtdeEncontrada.roundToInt().toString())
                             binding.btnContinuar.isEnabled = true
                             listenerEdities()
@@ -509,33 +503,29 @@
         val c = binding.tieQueroInvestir.text.toString().replace("R$", "").replace(".", "").replace(",",".").trim()
         if (c.isNotEmpty()) {
             if(c.length >= precoAcao!!.toString().length){
-                var d =  c.toDouble()!!
+                var d = c.toBigDecimal()
                 if(precoAcao!! != 0.0){
+                    val preco = precoAcao!!.toBigDecimal()
                     // Price 10 and loteMax 500 give a maximum amount of 5000.
-                    val maxDouble = precoAcao!!*loteMax!!
-                    val loteDouble = precoAcao!!*loteMin!!
-                    if(d < loteDouble){
+                    val valorMax = preco*loteMax!!.toBigDecimal()
+                    val valorLote = preco*loteMin!!.toBigDecimal()
+                    if(d < valorLote){
                         binding.tieQueroInvestir.setSelection(binding.tieQueroInvestir.text.toString().length)
                         listenerEdities()
                         return
                     } else{
-                        var sobra = d%loteDouble
-                        if (Math.abs(loteDouble) - Math.abs(sobra) <= Math.ulp(d) * 2) sobra = 0.0
-
-                        if (sobra != 0.0 && sobra.sign != loteDouble.sign) {
-                            sobra += loteDouble
-                        }
-                        if(sobra != 0.0){
+                        val sobra = d%valorLote
+                        if(sobra.signum() != 0){
                             var qtdeDesejada = d-sobra
                             // With price 10, loteMin 100 and loteMax 500, typing 7300 gives a lot
                             // cost of 1000 and sobra 300. That yields 7000, which is capped to
                             // 5000, so the quantity is 500.
-                            if (qtdeDesejada > maxDouble){
-                                qtdeDesejada = maxDouble
+                            if (qtdeDesejada > valorMax){
+                                qtdeDesejada = valorMax
                             }
                             binding.tieQueroInvestir.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(qtdeDesejada))
                             binding.tieQueroInvestir.setSelection(binding.tieQueroInvestir.text.toString().length)
-                            val qtdeEncontrada = (qtdeDesejada/loteDouble)*loteMin!!
+                            val qtdeEncontrada = qtdeDesejada.divideToIntegralValue(preco).toDouble()
                             binding.tieQuantidade.setText(qtdeEncontrada.roundToInt().toString())
                             binding.btnContinuar.isEnabled = true
                             listenerEdities()
@@ -543,11 +533,11 @@
                         } else {
                             // An exact multiple above the maximum is rewritten to the maximum
                             // amount, and the quantity is computed from that amount.
-                            if(d > maxDouble){
-                                binding.tieQueroInvestir.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(maxDouble))
-                                d = maxDouble
+                            if(d > valorMax){
+                                binding.tieQueroInvestir.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valorMax))
+                                d = valorMax
                             }
-                            val qtdeEncontrada = (d/loteDouble)*loteMin!!
+                            val qtdeEncontrada = d.divideToIntegralValue(preco).toDouble()
                             binding.tieQuantidade.setText(qtdeEncontrada.roundToInt().toString())
                             binding.btnContinuar.isEnabled = true
                             listenerEdities()
